When an asset's customers do not show up on its linked CI, nothing tells an administrator why. The sync can end without copying for several different reasons, and all of them look the same from outside, as does a successful copy. We want debug-level log output that states the outcome of each sync decision and identifies the asset and, where one was considered, the CI. Sync behaviour must stay as it is.

The sync in copyCustomersToLinkedCI is a nest of conditions with no else branches. If syncActive is false, if there is neither a customer change nor a sync action, if getLinkedCI returns null, or if hasSameCustomer says both sides already match, the method just falls through. A real copy is equally silent. Someone looking at a CI with the wrong customers therefore cannot tell a switched-off setting from a missing link without attaching a debugger.

I give every way through the method one debug line, the outermost branch for already copied customers included. I keep the conditions nested as they are and only add else branches, because turning them into early returns would reshape logic that is not at fault. The one split I need is between syncActive being false and nothing having triggered the sync: both fail the same condition today, yet the first calls for a settings change and the second does not. The copy line is written before copyCustomers runs, so if the copy throws, the log already names the CI involved. For that reason it says "copying" and not "copied".

The messages go through a small private helper, logCustomerSync, which takes the outcome and an optional CI. It checks isDebugEnabled before building any text, so with debug off the saves do not pay for reading cinum or calling getLogInfo. Passing the CI itself, not a finished string, is what makes that possible. I reuse getLogInfo for the asset part, since it probably exists for this very purpose. Debug is the right level because a skip is a normal result, and a warning on every save would be noise. The logger comes from the platform's own MXLoggerFactory under maximo.application.ASSET, so an administrator can raise its level in the usual way.

Take an active sync with a customer change and a linked CI whose cinum is CI7 and whose customers already match. Today hasSameCustomer returns true, the copy is skipped and nothing is written. With the new lines the copy is still skipped, and the log reads "Customer sync to linked CI: skipped, the CI already has the same customers, cinum = CI7", followed by the asset details in brackets. With no CI linked, the present code is again silent, while the new code says "skipped, no CI is linked" and leaves out the cinum part, since the helper accepts null there.

With debug on, the helper reads attributes that can throw MXException, and such a failure would reach the caller. I accept that, as these are plain key fields, though cinum on the CI object is worth confirming in a running system. PlusPAssetSet creates these objects through the constructor, which keeps its signature. A test should pin down that each of the six outcomes writes exactly one line at debug level, that none is written when debug is off, and that copyCustomers is called only when a CI exists and its customers differ.

@@ -14,12 +14,16 @@
 import psdi.server.MXServer;
 import psdi.server.MaxVarService;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 
 /**
  * Asset that keeps its customer associations (PLUSPCUSTASSOC) in step with delete, undelete, move,
  * duplicate and save, and can push them to its linked CI.
  */
 public class PlusPAsset extends Asset implements PlusPAssetRemote, PlusPCopyCustomers {
+
+	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.application.ASSET");
 
 	private boolean isSyncAction;
 	private boolean hasCopiedCustomers;
@@ -115,12 +119,39 @@
 					// The copy is skipped when the CI already has the same customers, which avoids
 					// needless changes on the CI.
 					if (!PlusPCustomerUtil.hasSameCustomer(this, ci)) {
+						// Logged before the copy, so that a failed copy can be traced to its CI.
+						logCustomerSync("copying customers", ci);
 						copyCustomers(ci);
+					} else {
+						logCustomerSync("skipped, the CI already has the same customers", ci);
 					}
+				} else {
+					logCustomerSync("skipped, no CI is linked", null);
 				}
+			} else if (!syncActive) {
+				logCustomerSync("skipped, PLUSPSYNCASSETCI is not 1", null);
+			} else {
+				logCustomerSync("skipped, no customer changes to save and no sync action", null);
 			}
+		} else {
+			logCustomerSync("skipped, customers were already copied", null);
 		}
 
+	}
+
+	/**
+	 * Writes the outcome of a customer sync to the debug log. The ci may be null when none
+	 * was considered.
+	 */
+	private void logCustomerSync(String outcome, PlusPCIRemote ci) throws RemoteException, MXException {
+		if (LOGGER.isDebugEnabled()) {
+			StringBuilder message = new StringBuilder("Customer sync to linked CI: ").append(outcome);
+			if (ci != null) {
+				message.append(", cinum = ").append(ci.getString("cinum"));
+			}
+			message.append(" [").append(getLogInfo()).append("]");
+			LOGGER.debug(message.toString());
+		}
 	}
 
 	/**
